The how-to guide's navigation controls drift out of step with the page being shown. On a first run the previous arrow is never updated by swiping or by the next arrow, so it can stay visible on the first page or never appear later. When revisiting, the starting page leaves skip, done and both arrows at whatever the layout declares until the user first changes page. The dots, arrows and skip/done buttons should always match the current page, in both modes, from the moment the screen opens and after every swipe or arrow tap.

The guide screen has three ways to change page: swiping, the next arrow and the previous arrow. It also has two display modes chosen by the help flag. Today the controls are updated in three separate places. The first is a block in onCreate that runs only when the current item is 0 and the flag is 0. The second is the pair of arrow click handlers. The third is onPageSelected, which splits into a flag-1 branch and a flag-0 branch. Each place updates a different subset of the controls, and the gaps between them are where the state drifts.

The clearest gap is the previous arrow on a first run. The flag-0 branch of onPageSelected sets helpDone, helpSkip and nextButton, but never prevButton. The next click handler only touches nextButton. The only code that ever changes prevButton on a first run is prevButton's own click handler. Take a first run where the user taps next from page 0 to page 1. onPageSelected(1) shows skip and next, the click handler shows next again, and prevButton keeps whatever visibility the layout gave it. If the layout hides it, the user can never go back with the arrow. If the layout shows it, it sits on page 0 pointing nowhere, and swiping back to 0 leaves it there.

The second gap is the starting page. onPageSelected does not fire for the page shown at start, so onCreate fixes up that page by hand. It does so only partly. The first-run block sets skip and done, and a separate line marks dots[0]. In revisit mode nothing sets skip, done, prev or next for page 0. Until the first page change, those four views show the layout defaults. A skip button that happens to be visible there would have no listener in revisit mode, because the listener is only attached inside the flag-0 block.

There are smaller awkward points too. The arrow handlers repeat visibility logic that onPageSelected already performs, and the two copies disagree: the next handler never touches prev, and the prev handler never touches next. The done listener is attached anew every time the last page is selected, and a skip listener every time any other page is selected. Every one of these listeners does the same thing: it sets the flag to 1 and finishes.

My approach is to gather the whole navigation state into one private method, updateNavigation(int position). It sets every dot, selecting only the one at position. It hides prev on the first page and next on the last, in both modes. On a first run it shows skip on every page but the last and done only on the last. Otherwise it hides both. onPageSelected then does nothing but call it. onCreate calls it once with vpUserGuide.getCurrentItem() in place of the hand-written dots[0] line, which covers the starting page in both modes.

I considered fixing the gaps where they are: adding prev handling to the flag-0 branch, and adding a revisit block next to the first-run block in onCreate. That would leave four places that each need to know every rule, which is how the drift arose in the first place. With one method that owns the whole state and is called from the two entry points, a future rule change cannot miss a path.

The arrow handlers shrink to a single setCurrentItem call each. On a real page change, ViewPager dispatches onPageSelected from setCurrentItem, probably synchronously even when smooth scrolling, so the listener brings everything in line. At the ends, ViewPager clamps the position. For example, a next tap on the last page asks for dotsCount, gets dotsCount - 1, and reports no change. The controls are then already correct for that page, so nothing needs updating. This is also why the arrows can stop computing visibility themselves.

Skip and done get one shared listener, attached once in onCreate. It calls a small finishGuide method that stores 1 and finishes, so the effect of each button stays the same. Which button can be tapped is now decided only by visibility, which updateNavigation controls. In revisit mode both are hidden, so the listener can never fire there. I also add isFirstRun() for the flag-0 test. The toolbar check in onCreate uses it, so the mode is decided the same way everywhere.

One subtle difference concerns flag values. The current listener changes the arrows and skip/done only on exactly 0 and exactly 1, and leaves them untouched for anything else. The new method treats any value other than 0 as revisit mode. The flag is probably only ever 0 or 1, since setHelpFlag(1) is the only write here. Still, I want the code to say plainly that anything that is not a first run gets the revisit layout, rather than leaving stale controls. The toolbar was already shown for any value other than 0, so this matches it.

Walking through a first run with the five pages. At start, position 0: dot 0 is selected, prev is GONE, next VISIBLE, skip VISIBLE, done GONE. Next to position 1: prev becomes VISIBLE, which is the case today's code never reaches. Swipe to position 4, which is dotsCount - 1: next GONE, skip GONE, done VISIBLE. Swipe back to 3: next and skip return, done hides. In revisit mode at start, position 0 now gets prev GONE, next VISIBLE, skip GONE and done GONE. Today those four views would show the layout defaults.

Edge cases. The dot loop compares each index with position instead of writing dots[position] after the loop, so even an empty adapter no longer indexes dots[0] out of range. The old dots[0] line would throw in that case. A single-page guide is both first and last page, so both arrows hide. On a first run only done shows, which is the sensible outcome. Restoring the pager's page after recreation should go through onPageSelected, because the listener is registered in onCreate, before the view state is restored. That is probably fine but worth checking in a test.

Comments need mending. The class header said only that the arrows follow the page position in revisit mode, and it should now say this holds in both modes. The dotsCount field comment names the arrows and page listener as users of dotsCount - 1, and that now lives in the navigation method. The comments around the old onCreate block, the arrow handlers and the dots[0] line describe code that goes away, so they are replaced with comments that describe the single update path.

Nothing a caller sees changes. The main screen still starts the activity with a plain intent, and the test still sets it up through Robolectric with no extras, so the public surface stays as it is. The field names and the inner adapter are untouched, and the stored flag keeps its two values.

A test should pin these points. In first-run mode at start, prev is GONE, next VISIBLE, skip VISIBLE, done GONE, and only dot 0 is selected. After setCurrentItem(1), prev is VISIBLE. On the last page, done is VISIBLE, while skip and next are GONE. Tapping done, and separately tapping skip, stores 1 and finishes the activity. In revisit mode at start, skip and done are GONE and prev is GONE. Clicking next on the last page leaves the controls unchanged.

@@ -3,8 +3,10 @@
  * arrows, and skip or done buttons that depend on a help flag read through
  * SharedPreferencesManager. A flag of 0 means a first run: the toolbar is hidden, skip shows on
  * every page but the last, and done shows on the last; both buttons set the flag to 1 and close
- * the screen. With the flag at 1, the toolbar's back icon exits, and skip and done stay hidden
- * while the arrows follow the page position. The inner adapter builds each page from the shared
+ * the screen. With the flag at 1, the toolbar's back icon exits, and skip and done stay hidden.
+ * In both modes the arrows follow the page position: previous is hidden on the first page and
+ * next on the last. The starting page and every later page change run through one routine that
+ * sets the dots, arrows and buttons together. The inner adapter builds each page from the shared
  * text arrays and the image array, all indexed by page position.
  */
 package com.raldatra;
@@ -39,8 +41,8 @@
     int[] helpImg;
     LinearLayout pager_indicator;
     /**
-     * Equals the adapter's page count; dotsCount - 1 is the last-page index used by the arrows and
-     * the page listener.
+     * Equals the adapter's page count; dotsCount - 1 is the last-page index used by
+     * updateNavigation.
      */
     int dotsCount;
     ImageView[] dots;
@@ -63,7 +65,7 @@
         spm = new SharedPreferencesManager(UserGuideActivity.this);
 
         // First run: hide the toolbar so the guide can only be left via skip/done
-        if (spm.getHelpFlag() == 0) {
+        if (isFirstRun()) {
             mToolbar.setVisibility(View.GONE);
         }
 
@@ -102,53 +104,32 @@
         dotsCount = adapter.getCount();
         dots = new ImageView[dotsCount];
 
-        // The page listener is registered further down and is not called for the page shown at
-        // start, so the first-run skip button and its handler are set up here.
-        if (vpUserGuide.getCurrentItem() == 0) {
-
-            if (spm.getHelpFlag() == 0) {
-                helpDone.setVisibility(View.GONE);
-                helpSkip.setVisibility(View.VISIBLE);
-
-                helpSkip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Storing 1 makes later launches take the revisit path, with the toolbar
-                        // shown.
-                        spm.setHelpFlag(1);
-                        finish();
-                    }
-                });
-            }
-
-
-        }
-
-        // ViewPager clamps positions past the last page. With 5 pages, moving from 3 to 4 makes
-        // the current item equal dotsCount - 1, so next is hidden.
+        // Skip (every page but the last) and done (the last page) both end the first run. Which
+        // one is visible is decided by updateNavigation, so one handler serves both; in revisit
+        // mode both stay hidden and the handler cannot fire.
+        View.OnClickListener finishGuideListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        };
+        helpSkip.setOnClickListener(finishGuideListener);
+        helpDone.setOnClickListener(finishGuideListener);
+
+        // The arrows only move the pager; the page listener below brings the dots, arrows and
+        // skip/done in line with the new page. ViewPager clamps positions outside
+        // 0..dotsCount - 1, and a clamped tap leaves the page, and so the controls, unchanged.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vpUserGuide.setCurrentItem(vpUserGuide.getCurrentItem() + 1, true);
-                if (vpUserGuide.getCurrentItem() == dotsCount - 1) {
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Mirrors the next button: moving from page 1 to page 0 hides prev, and any other result
-        // shows it.
+            }
+        });
+
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vpUserGuide.setCurrentItem(vpUserGuide.getCurrentItem() - 1, true);
-                if (vpUserGuide.getCurrentItem() == 0) {
-                    prevButton.setVisibility(View.GONE);
-                } else {
-                    prevButton.setVisibility(View.VISIBLE);
-                }
             }
         });
 
@@ -163,66 +144,15 @@
             pager_indicator.addView(dots[i], params);
         }
 
-        // Marks page 0 by hand because onPageSelected does not fire for the starting page; this
-        // needs at least one page, or dots[0] is out of range.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.item_selected_circle));
+        // onPageSelected does not fire for the starting page, so the whole navigation state
+        // (dots, arrows, skip/done) is set for it here, in both modes.
+        updateNavigation(vpUserGuide.getCurrentItem());
 
         vpUserGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.this, R.drawable.item_not_selected_circle));
-                }
-
-                // Revisit mode: skip and done stay hidden, and each arrow shows only when a page
-                // exists in its direction.
-                if (spm.getHelpFlag() == 1) {
-                    helpDone.setVisibility(View.GONE);
-                    helpSkip.setVisibility(View.GONE);
-
-                    if (position != 0) {
-                        prevButton.setVisibility(View.VISIBLE);
-
-                    } else {
-                        prevButton.setVisibility(View.GONE);
-                    }
-                    if (position == dotsCount - 1) {
-                        nextButton.setVisibility(View.GONE);
-                    } else {
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
-                } else if (spm.getHelpFlag() == 0) {
-                    helpDone.setVisibility(View.GONE);
-                    helpSkip.setVisibility(View.VISIBLE);
-                    if (position == dotsCount - 1) {
-                        helpDone.setVisibility(View.VISIBLE);
-                        helpSkip.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.GONE);
-                        // A new handler is set each time the last page is selected and replaces
-                        // the previous one; each sets the flag to 1 and finishes.
-                        helpDone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                spm.setHelpFlag(1);
-                                finish();
-                            }
-                        });
-                    } else {
-                        nextButton.setVisibility(View.VISIBLE);
-                        helpSkip.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                spm.setHelpFlag(1);
-                                finish();
-                            }
-                        });
-                    }
-                }
-
-
-                // For example, selecting position 2 of 5 marks the third dot and leaves the other
-                // four unselected.
-                dots[position].setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.this, R.drawable.item_selected_circle));
+                // Swipes and arrow taps both end up here, so every page change shares one update.
+                updateNavigation(position);
             }
 
             @Override
@@ -234,6 +164,54 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the dot indicators, the arrows and the skip/done buttons in line with the given
+     * page. For example, selecting position 2 of 5 marks the third dot, leaves the other four
+     * unselected and shows both arrows.
+     */
+    private void updateNavigation(int position) {
+        // Comparing each index with position, rather than indexing dots[position], keeps an
+        // empty guide from going out of range.
+        for (int i = 0; i < dotsCount; i++) {
+            int dotRes = (i == position) ? R.drawable.item_selected_circle : R.drawable.item_not_selected_circle;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.this, dotRes));
+        }
+
+        boolean isFirstPage = position == 0;
+        boolean isLastPage = position == dotsCount - 1;
+
+        // Each arrow shows only when a page exists in its direction, whatever the help flag.
+        prevButton.setVisibility(isFirstPage ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+
+        if (isFirstRun()) {
+            // First run: skip on every page but the last, done only on the last.
+            helpSkip.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+            helpDone.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        } else {
+            // Revisit mode: the toolbar's back icon is the way out, so skip and done stay hidden.
+            helpSkip.setVisibility(View.GONE);
+            helpDone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A help flag of 0 means the guide has not been completed or skipped yet; any other value is
+     * treated as a revisit.
+     */
+    private boolean isFirstRun() {
+        return spm.getHelpFlag() == 0;
+    }
+
+    /**
+     * Ends the first run from skip or done. Storing 1 makes later launches take the revisit path,
+     * with the toolbar shown.
+     */
+    private void finishGuide() {
+        spm.setHelpFlag(1);
+        finish();
     }
 
     /**
